Make saving a captured photo and its face crop all-or-nothing. Today an image that fails to encode or write fully is still reported as a success, with the path of a truncated file. When only the crop cannot be saved, the callback gets null but the full photo stays in the directory, and any earlier photo of that name is already lost. A path should be reported only when every file of that run is complete. After a failed save, the callback should get null with the face coordinates, no new files should remain, and an earlier photo should survive.

The save part of run opens a FileOutputStream directly on directory/fileName, compresses the rotated bitmap into it and closes it. If there is a face crop, it opens a second stream on a freshly named FD_crop_ file, compresses the crop into that and closes it. Then it reports the absolute path of whichever file targetFile last pointed at.

The first weakness is that the result of compress is dropped in both places. Bitmap.compress returns a boolean, and that is how it says the image did not reach the stream. A write that goes wrong inside the encoder, a full disk being the likeliest case, tends to surface as false and not as an IOException. So the two catch blocks, which look as if they cover write errors, miss the most probable one, and the handler receives a path to a truncated JPEG.

The second weakness is the order of events. Opening a FileOutputStream on an existing file truncates it at once, so an earlier photo under the same name is gone before a single byte of the new one is safe. Also, the full image is finished before the crop file is even opened. If opening the crop file throws, the callback hears null while a new full photo sits in the directory with nobody told about it.

Take a concrete run: the directory already holds front.jpg from an earlier capture, the new task has the same fileName and a face crop, and storage runs out while the crop is being written. Under the present lines front.jpg is overwritten, compress returns false for the crop, nothing looks at that, close succeeds, and onResult gets the path of an incomplete FD_crop_ file as though all went well. Under the new lines the false becomes an IOException, both temporary files are deleted, onResult gets null with the same fcdd, and the earlier front.jpg still has its old content.

A second run: same directory, but opening the crop file throws FileNotFoundException. At present the callback gets null and the new front.jpg stays behind. Afterwards the callback still gets null and the coordinates, but the directory is as it was before the run. That is a difference a caller can notice, and it is the one wanted: null should mean that nothing was saved.

The smallest repair would be to check the boolean and delete targetFile on failure. That fixes the false success but not the rest. By the time the crop fails, targetFile no longer points at the full image, and deleting the full image would not bring back the earlier photo it replaced. The old content only survives if the real name is left alone until everything else has worked.

So I write each image under a temporary name next to its destination and rename once all of them are complete. Keeping the temporary file in the same directory matters, because a rename within one file system is cheap and, on Android, replaces an existing destination in one step. A cache directory could be on another volume, where renameTo simply fails.

The bookkeeping goes into a small private nested class, PendingSave, with write, commit and discard. The alternative is a handful of local variables in run for two temporaries and two destinations, plus cleanup repeated in each catch. run is already long, and the rules about order are easier to keep right in one place. Nothing outside needs to know about it, so the constructor, the public fields and the callback contract stay untouched.

The order of the renames needs care. The photo may replace something; the crop never does, since its name carries the time and a random id. commit therefore walks the list backwards, so the crop moves first and the photo last. If the crop cannot be moved, nothing has changed. If the photo cannot be moved, the crop that already moved is on the moved list and discard removes it. At no point does undoing a step require restoring a replaced file.

Cleanup has to happen before the callback hears about a failure, because a receiver may well look at the directory or retry straight away. Both catch blocks call discard first and then report null as they do now, followed by the same logging. I also add a finally with another discard for unchecked exceptions and errors, such as running out of memory while scaling, which neither of those catch blocks handles. Calling it twice is harmless because it empties its lists, and after a successful commit those lists are empty too, so a handler that throws cannot cause finished files to be deleted.

The stream in write is closed in a finally block, which also ends the leak where an exception between opening and closing leaves the descriptor open. The temporary file is put on the list before it is opened, so a half-written one is always found by discard. A missing directory still raises FileNotFoundException at the open, and still ends up in the same catch; only the logged message now probably mentions the temporary path.

The temporary name includes a random id as well as the suffix. Two tasks that save to the same fileName would otherwise share one temporary file, and one task's cleanup could delete the other's work. The price is that a process killed in mid-save leaves a stray .part file that no later run overwrites. I prefer that to a truncated file under the real name, which looks like a valid photo. Another small cost is that the old and the new photo both occupy space until the rename. If some other code lists this directory, it still has to be checked that it ignores names ending in .part.

On success a caller should see what it sees today: the photo under fileName, the crop under its FD_crop_ name, and the crop's path reported when there is one, otherwise the photo's. The comment about reusing targetFile stays true, because that variable still holds the final name and never the temporary one. The crop is still compressed after the scaling step, at the same quality setting.

Tests should pin the outcome on disk together with the callback. With a bitmap whose compress returns false, onResult should get null, the directory should hold no new file, and a previously stored photo should keep its bytes. The same should hold when only the crop fails. For a failing rename of the photo, putting a non-empty directory at the fileName path works well, and the already moved crop must be gone afterwards. Finally, a good run should leave exactly the expected files and no .part leftovers.

@@ -3,6 +3,8 @@
  * is given, a padded face crop. run decodes the bytes, rotates them by their EXIF angle, and crops
  * through BitmapUtils using the entry's four points and the face config. It then writes the full
  * image to directory/fileName and writes the crop, shrunk to at most 300 px wide, beside it.
+ * Both are written under temporary names and moved into place only once all are complete, so a
+ * failed save leaves no new file behind and keeps an earlier photo of the same name.
  * Results go to the callback, which must really be a FaceDetectResultHandler because each report
  * casts to it: a path plus face coordinates on success, or null.
  */
@@ -43,6 +45,9 @@
 	
 	public static final String TAG=FaceDetectTask.class.getCanonicalName();
 
+	// Ending of files that are still being written.
+	private static final String TEMP_SUFFIX=".part";
+
 	public interface ResultCallback {
 	}
 
@@ -53,6 +58,64 @@
 		this.callback = callback;
 		this.faceBox = faceBox;
 		this.faceConfig=faceConfig;
+	}
+
+	/**
+	 * The JPEGs of one run. Each is written under a temporary name beside its target, and commit
+	 * moves them all to their real names after the last one is complete.
+	 */
+	private static class PendingSave {
+		private final List<File> targets = new ArrayList<>();
+		private final List<File> temps = new ArrayList<>();
+		private final List<File> moved = new ArrayList<>();
+
+		void write(Bitmap bitmap, File target) throws IOException {
+			// The random id keeps two runs that save to the same name apart.
+			File temp=new File(target.getPath()+"."+UUID.randomUUID()+TEMP_SUFFIX);
+			// Listed before it is opened, so discard also finds a partly written file.
+			targets.add(target);
+			temps.add(temp);
+			FileOutputStream fos=new FileOutputStream(temp);
+			try {
+				// compress reports a failed write by returning false.
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, AppInfo.jpegQuality, fos)) {
+					throw new IOException("Could not write "+target.getName());
+				}
+			}
+			finally {
+				fos.close();
+			}
+		}
+
+		// Goes backwards, so the full image, which may replace an earlier photo, is moved last and
+		// never has to be undone.
+		void commit() throws IOException {
+			for(int i=temps.size()-1;i>=0;i--) {
+				File target=targets.get(i);
+				if(!temps.get(i).renameTo(target)) {
+					throw new IOException("Could not move "+target.getName()+" into place");
+				}
+				moved.add(target);
+			}
+			clear();
+		}
+
+		// Deletes everything this run has written. Does nothing after a successful commit.
+		void discard() {
+			for(File temp : temps) {
+				temp.delete();
+			}
+			for(File target : moved) {
+				target.delete();
+			}
+			clear();
+		}
+
+		private void clear() {
+			targets.clear();
+			temps.clear();
+			moved.clear();
+		}
 	}
 
 	@Override
@@ -92,14 +155,14 @@
 				return;
 			}
 		}
-		// The rotated full image is written before any crop.
+		// The rotated full image is written before any crop, but neither gets its real name until
+		// both are complete.
 		File targetFile=new File(this.directory, fileName);
-		// A missing directory or a write error reports a null path together with any face
-		// coordinates already computed.
+		PendingSave save=new PendingSave();
+		// A missing directory, a write error or a failed move reports a null path together with any
+		// face coordinates already computed, and leaves no new file behind.
 		try {
-			FileOutputStream fos=new FileOutputStream(targetFile);
-			sourceBitmap.compress(Bitmap.CompressFormat.JPEG, AppInfo.jpegQuality, fos);
-			fos.close();
+			save.write(sourceBitmap, targetFile);
 			if(thumbnailBitmap != null) {
 				
 				// Named by current time plus a random id, so each crop gets its own file.
@@ -108,7 +171,6 @@
 				// Reusing targetFile makes the reported path the crop's when one exists, otherwise
 				// the full image's.
 				targetFile = new File(this.directory, thumbFilename);
-				fos = new FileOutputStream(targetFile);
 				
 				BitmapUtils.Dimensions facePhotoDimensions=new BitmapUtils.Dimensions(thumbnailBitmap.getWidth(),thumbnailBitmap.getHeight());
 				
@@ -130,25 +192,32 @@
 					CrashReporter.reportException(ex);
 				}
 				
-				thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, AppInfo.jpegQuality, fos);
-				fos.close();
+				save.write(thumbnailBitmap, targetFile);
 
 			}
 			
+			save.commit();
 			((FaceDetectResultHandler) callback).onResult(targetFile.getAbsolutePath(),fcdd);
 		}
 		catch(FileNotFoundException fnfe) { 
+			// Cleaned up before reporting, so the receiver finds the directory as it was.
+			save.discard();
 			((FaceDetectResultHandler) callback).onResult(null, fcdd);//got null result :-(
 			Log.e(TAG,fnfe.getMessage());
 			CrashReporter.reportException(fnfe);
 			return;
 		} 
 		catch(IOException fnfe) { 
+			save.discard();
 			((FaceDetectResultHandler) callback).onResult(null, fcdd);//got null result :-(
 			Log.e(TAG,fnfe.getMessage());
 			CrashReporter.reportException(fnfe);
 			return;
 		} 
+		finally {
+			// Covers unchecked exceptions and errors; otherwise nothing is left to discard.
+			save.discard();
+		}
 
 	}
 }
